The value pair editor offers no way to change the order of its rows: the only buttons are add, edit and delete, so putting a pair somewhere else means deleting or retyping entries. Where the order of the pairs matters, users should be able to move the selected row up or down one place at a time. The row should stay selected and in view, and the change listener should hear of each move. Screens must ask for this and supply the button texts and tooltips with their other labels. Screens that do not ask must look and behave as today.

The editor holds exactly three actions, add, remove and edit, and the button panel mirrors that: three rows of preferred height with one button in each. None of them is about position. A user who wants the third pair to come first has to work around the editor, either by deleting pairs and entering them again or by overwriting the text of several rows. For a list that is only a set of pairs this does not matter, but for one that is read from top to bottom it is a real gap.

The operation itself is small: take the selected pair out of the list and put it back one place higher or lower. I want it as two buttons next to the existing ones rather than as dragging in the table. Dragging would need a transfer handler and a drop indicator, and would still leave keyboard users without a way to do it. Buttons backed by actions fit how this class already works, because enabling and disabling goes through the action objects.

The two directions differ only in sign, so I write one factory method that takes the button text and an offset, minus one for up and plus one for down. Two anonymous actions with nearly the same body would be more text and an easy place for a bounds mistake in one of them. The rule for whether a move is possible sits in one helper, used both when the action runs and when the button state is decided, so the two cannot disagree.

That rule needs care at the ends. The selected index must be above minus one, the target must be above minus one, and the target must be below the list size. The first condition is not redundant: with nothing selected the index is minus one, and adding plus one gives target zero, which would pass the other two checks on any non-empty list. Checking the selection separately closes that hole.

Take three pairs A, B and C with C selected, so the index is 2. Under the present lines no button changes the order, and it stays A, B, C until the user deletes or retypes something. With the new action, moving up gives target 1, the pair is taken out at 2 and put back at 1, and the list reads A, C, B with row 1 selected. Moving down from there has target 2; after the removal the list has two elements, so inserting at 2 is a legal append and the order returns to A, B, C.

With A selected at index 0, moving up gives target minus one, the helper answers false and the up button is disabled, while down stays available. A list of one pair disables both. This goes further than edit and delete, which today depend only on a row being selected, but a move button that does nothing at the edge would be confusing.

After the list changes, the model only has to report the two affected rows as updated, since the row count is the same and nothing outside that range moves. The selection then follows the pair to its new index. That matters beyond looks: it lets the user press the same button repeatedly to carry a row several places, and the selection change is probably what makes the button state get recomputed, as the selection listener should call the enabling method. I still call that method explicitly at the end of a move so the result does not hang on that.

The table is laid out inside a scroll pane, so a row carried along by repeated presses can leave the visible part. I therefore scroll the target cell into view after selecting it. The change event goes out last, as it does at the end of the delete action, so a listener that looks at the editor sees the final order and the final selection. The comment in the firing method says that only add, edit and delete notify, which stops being true, so it has to be corrected.

Showing the buttons everywhere would change every screen that already uses the editor, and some of those lists probably have no meaningful order. I make it a choice at construction, because the button panel is assembled once from there. The existing two-argument constructor keeps its signature and passes false to a three-argument one. A setter called later would have to rebuild or hide parts of the layout, which is more machinery for no visible benefit.

I also consider switching the feature on implicitly when the labels map contains the move texts. That saves a parameter, but it makes a spelling mistake in a key silently remove a function, and this map is otherwise only about wording. An explicit flag is easier to read at the call site.

The texts still need a home. Hard-coding English words on the buttons would be wrong for an editor whose wording is meant to be set by the caller, and using message constants that may not exist elsewhere would break the build. The labels map is the natural place, so there are four more keys, a text and a tooltip for each direction. As with the other keys, a missing one gives null text, which is an acceptable and already known consequence.

In the layout, the non-reordering case keeps the same three preferred rows and the same cell positions. With reordering there is a five pixel gap row and then two more preferred rows, so the move buttons sit in cells 0,4 and 0,5. The gap separates buttons that change content from buttons that change order, and keeps delete from sitting directly against move up. The button column gets taller, which the screens that opt in have to allow for.

Disabling the whole editor must cover the new actions as well, so they are switched off together with the other three, and switching the editor on again derives their state from the selection. The helper also asks whether the table is enabled. The enabling method looks only at the selection for edit and delete, and I leave that as it is, but the new actions have no reason to become available while the table is disabled. Both start disabled, since no row is selected when they are created.

A test should build the editor with reordering and check the order, the selected row and a single notification after each direction, including a move into the last place. It should also pin both buttons being disabled for a single pair and with no selection, each one being disabled at its own end, and both staying off while the editor is disabled. One more case should confirm that the two-argument constructor still yields a panel with exactly three buttons.

@@ -5,7 +5,9 @@
  * change listener. Column headings, tooltips, dialog titles and the delete prompt come from the
  * labels map under the key constants, so a missing key gives null text. Edit and delete are
  * enabled only while a row is selected, and adding or editing goes through a dialog that checks
- * the entered values.
+ * the entered values. When the caller asks for it, two more buttons move the selected row up or
+ * down one place; their texts and tooltips also come from the labels map, and each is enabled only
+ * while the selected row has a place to go to in that direction.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -51,7 +53,13 @@
  * <ul>
  * <li>A string for each of the columns (c1Name / c2Name).</li>
  * <li>A tooltip for each of the columns (c1ttip / c2ttip).</li>
+ * <li>A text for each of the move buttons (upName / downName), if reordering is allowed.</li>
+ * <li>A tooltip for each of the move buttons (uptt / downtt), if reordering is allowed.</li>
  * </ul>
+ * </p>
+ * <p>
+ * For lists whose order matters, two further buttons to move the selected tuple up or down can be requested when the
+ * editor is created.
  * </p>
  */
 public class TwoFieldValueEditor {
@@ -66,6 +74,11 @@
   public static final String DELETE_CONFIRM = "delConf";
   public static final String EDIT_TITLE = "editt";
   public static final String ADD_TITLE = "addt";
+  /** Button texts and tooltips for moving a row; only needed when reordering is allowed. */
+  public static final String MOVE_UP_NAME = "upName";
+  public static final String MOVE_UP_TOOLTIP = "uptt";
+  public static final String MOVE_DOWN_NAME = "downName";
+  public static final String MOVE_DOWN_TOOLTIP = "downtt";
 
   private JPanel panel;
   /**
@@ -80,9 +93,14 @@
   /** A bunch of actions to perform on the table. */
   private Action add, remove, edit;
 
+  /** Move the selected row one place; always created, but only shown when reordering is allowed. */
+  private Action moveUp, moveDown;
+
   private final Map<String, String> labels;
 
   private final boolean requireBothValues;
+
+  private final boolean reorderable;
   /**
    * Only one listener is held; setting another replaces it, and null turns notification off.
    */
@@ -98,8 +116,25 @@
    *        must be specified.
    */
   public TwoFieldValueEditor(Map<String, String> labels, boolean requireBothValues) {
+    this(labels, requireBothValues, false);
+  }
+
+  /**
+   * Create a panel to edit paired values, optionally with buttons to change the order of the pairs.
+   * @param labels
+   *        a map of labels. If the pairs can be reordered, this should include the texts and tooltips of the move
+   *        buttons.
+   * @param requireBothValues
+   *        <code>true</code> if both values in the pair must be non-blank and <code>false</code> if at least one value
+   *        must be specified.
+   * @param reorderable
+   *        <code>true</code> to show buttons that move the selected pair up or down and <code>false</code> to leave
+   *        them out.
+   */
+  public TwoFieldValueEditor(Map<String, String> labels, boolean requireBothValues, boolean reorderable) {
     this.labels = labels;
     this.requireBothValues = requireBothValues;
+    this.reorderable = reorderable;
     build();
   }
 
@@ -212,13 +247,26 @@
       }
     });
 
-    // Three rows of preferred height stack the buttons in one column.
+    // Rows of preferred height stack the buttons in one column; the move buttons, when wanted, come
+    // last and are set apart by a small gap row.
+    double[] buttonRows = reorderable
+        ? new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5,
+            TableLayout.PREFERRED, TableLayout.PREFERRED }
+        : new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED };
     JPanel buttonPanel = new JPanel(new TableLayout(new double[][] {
         { TableLayout.PREFERRED },
-        { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+        buttonRows }));
     buttonPanel.add(addButton, "0,0");
     buttonPanel.add(editButton, "0,1");
     buttonPanel.add(removeButton, "0,2");
+    if (reorderable) {
+      final JButton moveUpButton = new JButton(moveUp);
+      moveUpButton.setToolTipText(labels.get(MOVE_UP_TOOLTIP));
+      final JButton moveDownButton = new JButton(moveDown);
+      moveDownButton.setToolTipText(labels.get(MOVE_DOWN_TOOLTIP));
+      buttonPanel.add(moveUpButton, "0,4");
+      buttonPanel.add(moveDownButton, "0,5");
+    }
 
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     panel.add(buttonPanel, BorderLayout.EAST);
@@ -288,12 +336,52 @@
         }
       }
     };
+    moveUp = createMoveAction(labels.get(MOVE_UP_NAME), -1);
+    moveDown = createMoveAction(labels.get(MOVE_DOWN_NAME), 1);
+  }
+
+  /**
+   * Creates an action that moves the selected row by the given offset, -1 for up and 1 for down. It
+   * starts disabled because no row is selected yet.
+   */
+  private Action createMoveAction(String name, final int offset) {
+    Action move = new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (canMove(offset)) {
+          int index = table.getSelectedRow();
+          int target = index + offset;
+          pairData.add(target, pairData.remove(index));
+          // Only the two rows that changed places need repainting; the row count stays the same.
+          model.fireTableRowsUpdated(Math.min(index, target), Math.max(index, target));
+          // The selection follows the moved row, so the same button can be pressed repeatedly.
+          table.setRowSelectionInterval(target, target);
+          table.scrollRectToVisible(table.getCellRect(target, 0, true));
+          enabledButtons();
+          fireChangeEvent();
+        }
+      }
+    };
+    move.setEnabled(false);
+    return move;
+  }
+
+  /**
+   * Tells whether a row is selected in an enabled table and the place at the given offset from it
+   * lies inside the list.
+   */
+  private boolean canMove(int offset) {
+    int index = table.getSelectedRow();
+    int target = index + offset;
+    return table.isEnabled() && index > -1 && target > -1 && target < pairData.size();
   }
 
   private void enabledButtons() {
     boolean enabled = table.getSelectedRow() > -1;
     edit.setEnabled(enabled);
     remove.setEnabled(enabled);
+    moveUp.setEnabled(canMove(-1));
+    moveDown.setEnabled(canMove(1));
   }
 
   /**
@@ -450,7 +538,7 @@
 
   private void fireChangeEvent() {
     if (changeListener != null) {
-      // Called only from the add, edit and delete actions, so setValue and setEnabled never
+      // Called only from the add, edit, delete and move actions, so setValue and setEnabled never
       // notify.
       changeListener.stateChanged(new ChangeEvent(this));
     }
@@ -458,7 +546,7 @@
 
   public void setEnabled(boolean enabled) {
     table.setEnabled(enabled);
-    // When enabling, add turns on but edit and delete follow the current selection.
+    // When enabling, add turns on but edit, delete and the moves follow the current selection.
     if (enabled) {
       add.setEnabled(true);
       enabledButtons();
@@ -466,6 +554,8 @@
       add.setEnabled(enabled);
       edit.setEnabled(enabled);
       remove.setEnabled(enabled);
+      moveUp.setEnabled(enabled);
+      moveDown.setEnabled(enabled);
     }
   }
 }
